The service-name lookup repeats the same compare-and-pick-title step once per DLNA name option, so adding another room name means copying another branch. The fallback name "YoukuTV" and the log tags "AbstractMultisreenService" and "Airplay" are retyped wherever they are used. The key-reading helper also builds the collected byte array twice, once to log it and once to return it.

I want the same behaviour with each of these stated once. The resulting service name, log output, fallbacks and returned key must not change for any stored setting, including a missing one.

Today `getPreferenceServiceName` reads the stored `setting_dlna_name` value, with the large-screen option's value as the default. It then runs an if/else-if/else chain. If the value equals the living-room option's value, it takes the living-room title. If it equals the bedroom option's value, it takes the bedroom title. Anything else gets the large-screen title. Both matching branches are the same statement with a different option plugged in, and a new named option would need a third copy. The method also keeps two locals, `tile` and `dlnaName`. It assigns "YoukuTV" to `tile` up front, overwrites it on success, and assigns "YoukuTV" again in the catch block. The up-front assignment can never be returned.

I want the options that carry their own title listed once as data, with a single loop that compares the stored value against each in turn and falls back to the large-screen title. I type the list as `Settings.SettingOption[]`, since the constants are probably instances of that type given how they are referenced. Within `getPreferenceServiceName` the method can then return the title directly from the try block and the fallback from the catch block, with no mutable `tile`. The large-screen option stays out of the list. The old else branch mapped every unmatched value to the large-screen title, and a plain default keeps that.

One detail matters here. The existing comment points out that a null preference makes `dlnaName.equals(...)` throw, and the catch then yields the default name. If I wrote the comparison the other way round, as `option.getValue().equals(dlnaName)`, a null would quietly become the large-screen title instead. So the loop keeps `dlnaName` as the receiver. The list always holds two entries, so the first comparison still throws on null. The order also stays living room, then bedroom, and the loop stops at the first match, as the chain did.

Under both old and new code, a stored value equal to the bedroom option's value fails the living-room comparison, matches the bedroom one, and produces the bedroom title, which is logged and returned. A stored value equal to the large-screen option's value matches neither and produces the large-screen title. A null value throws on the first equals and returns "YoukuTV". The only new ordering is that the large-screen title is fetched before the loop, not only in the fallback branch. That is a plain accessor call on an option, so nothing observable changes.

The literals come next. "YoukuTV" appears twice in the method, "AbstractMultisreenService" is the tag of both debug lines, and "Airplay" is the tag of three log lines spread over `getPk` and `getByteArrayFromStream`. I give each a private static final constant next to the option list at the top of the class. Every message text stays exactly as it is, so the log output is unchanged. The javadoc for the method still says it returns "YoukuTV" on any exception, which remains true.

In `getByteArrayFromStream`, the final log line calls `out.toByteArray()` only to print the array's `toString()`, and the return calls it again. Each call copies the whole buffer. I take the array once into a local, log it and return that same array. The caller, `getPk`, receives identical bytes and passes them into `PKCS8EncodedKeySpec` as before. The logged text keeps its form of "out:" followed by the array's identity string. That string differed on every call anyway, because it describes a fresh array each time.

Nothing else moves. `onCreate` still calls the three setters before `super.onCreate()`, and `startPlayerActivity` is untouched. The service is still started from the welcome screen and bound from the player activity by class name, so no public name changes. The catch of both `Exception` and `Error` in `getPk` stays as it is.

A test should pin down the mapping with the preference returning each option's value in turn. Living room and bedroom should give their own titles, the large-screen value and an unknown string should give the large-screen title, and null should give "YoukuTV". For the key helper, a stream longer than the 10000-byte buffer should come back byte-for-byte intact.

@@ -29,6 +29,16 @@
 
 public class MultisreenService extends AbstractMultisreenService {
 
+	private static final String DEFAULT_SERVICE_NAME = "YoukuTV";
+	private static final String NAME_TAG = "AbstractMultisreenService";
+	private static final String KEY_TAG = "Airplay";
+
+	// DLNA name options that map to their own title, checked in this order; any other stored
+	// value falls back to the large-screen title.
+	private static final Settings.SettingOption[] NAMED_DLNA_OPTIONS = {
+			Settings.SettingOption.DLNA_NAME_LIVINGROOM,
+			Settings.SettingOption.DLNA_NAME_BEDROOM };
+
 	/**
 	 * Reuses the caller's intent, so its existing extras are kept; only the play history and the
 	 * target activity class are added, and the start goes through the application context.
@@ -46,38 +56,29 @@
 	 * the living-room title; on any exception it returns "YoukuTV".
 	 */
 	private String getPreferenceServiceName() {
-		String tile = "YoukuTV";
-		String dlnaName = "";
 		try {
-			dlnaName = YoukuTVBaseApplication.getPreferenceString(
+			String dlnaName = YoukuTVBaseApplication.getPreferenceString(
 					"setting_dlna_name",
 					Settings.SettingOption.DLNA_NAME_LARGESCREEN.getValue());
-			Logger.d("AbstractMultisreenService", "onCreate dlnaName:value=" + dlnaName);
+			Logger.d(NAME_TAG, "onCreate dlnaName:value=" + dlnaName);
 			
-			// If the stored preference came back null, equals would throw and the catch would
-			// return "YoukuTV".
-			if (dlnaName
-					.equals(Settings.SettingOption.DLNA_NAME_LIVINGROOM
-							.getValue())) {
-				dlnaName = Settings.SettingOption.DLNA_NAME_LIVINGROOM.getTitle();
-			} else if (dlnaName
-					.equals(Settings.SettingOption.DLNA_NAME_BEDROOM
-							.getValue())) {
-				dlnaName = Settings.SettingOption.DLNA_NAME_BEDROOM.getTitle();
-			} else {
-				// Any value other than living room or bedroom, including the default, falls back
-				// to the large-screen title.
-				dlnaName = Settings.SettingOption.DLNA_NAME_LARGESCREEN.getTitle();
+			// Any value other than the named options, including the default, falls back to the
+			// large-screen title. If the stored preference came back null, equals would throw and
+			// the catch would return the default name.
+			String title = Settings.SettingOption.DLNA_NAME_LARGESCREEN.getTitle();
+			for (Settings.SettingOption option : NAMED_DLNA_OPTIONS) {
+				if (dlnaName.equals(option.getValue())) {
+					title = option.getTitle();
+					break;
+				}
 			}
 			
-			Logger.d("AbstractMultisreenService", "onCreate dlnaName:title=" + dlnaName);
-			tile = dlnaName;
+			Logger.d(NAME_TAG, "onCreate dlnaName:title=" + title);
+			return title;
 		} catch (Exception e) {
 			e.printStackTrace();
-			tile = "YoukuTV";
+			return DEFAULT_SERVICE_NAME;
 		}
-
-		return tile;
 	}
 	
 	
@@ -108,10 +109,10 @@
 				pk = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(getByteArrayFromStream(in)));
 			}
 		} catch (Exception e) {
-			Log.i("Airplay", "getPk Exception, "+e);
+			Log.i(KEY_TAG, "getPk Exception, "+e);
 			e.printStackTrace();
 		} catch (Error e) {
-			Log.i("Airplay", "getPk Error, "+e);
+			Log.i(KEY_TAG, "getPk Error, "+e);
 			e.printStackTrace();
 		}
 		
@@ -127,8 +128,9 @@
         while((bytesReaded = in.read(buffer, 0, buffer.length)) > 0) {
             out.write(buffer, 0, bytesReaded);
         }
-        Log.i("Airplay", "out:"+out.toByteArray().toString());
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        Log.i(KEY_TAG, "out:"+bytes.toString());
+        return bytes;
     }
 
 }
